Follow and unfollow replies in the social-activity list can land on the wrong activity. The reply updates whatever activity the row holds when the answer arrives, but rows are reused. If the list scrolls or redraws while a request is waiting, another activity is marked followed or unfollowed, and the one the user tapped keeps its old state. The next tap on either then sends the wrong request. A reply should always change the activity that was tapped, even when several requests from one row are waiting, and should still show after a reload puts fresh data for that activity in the row.

The weakness is in when the activity is looked up. MSocialActivityFocus1 sets activity.isFocus to 1 and MSocialActivityFocus2 sets it to 0, and both read the activity field at the moment the server answers. That field belongs to the row, and bind overwrites it each time the row is given something to show. Between the tap and the answer nothing remembers which activity the request was about.

Rows do get reused: the adapter takes the item from the view's tag and calls bind on it again. The click side uses the row as owner: FocusClickListener reads owner.activity for the id it sends and passes the same owner as the object that receives the reply. So the request carries the right id, while the answer is applied to whichever activity the owner has by then.

Take a row showing an activity with id 12 and isFocus 0. The user taps, and a follow request for 12 goes out. Before the answer comes the row is bound to the activity with id 30, also isFocus 0. Under the present lines the reply sets isFocus to 1 on 30 and leaves 12 at 0. The list then claims the user follows 30, which the server was never told, and a tap on 30 sends an unfollow, because the click listener chooses the direction from isFocus. With the new lines 12 becomes 1 and 30 stays 0.

The smallest idea is to remember the tapped activity in one extra field on the row. That breaks as soon as a second tap happens on the same row after it is rebound, since the second tap overwrites the first. A queue of waiting activities gets further, but it assumes replies arrive in the order they were sent and that every request produces one. If a failed request never calls back, which I cannot rule out, the queue stays one step off from then on. Disabling the icon while waiting has the same flaw: a missing reply would leave it dead.

What fits the existing click listener better is to give each tap its own owner. The listener needs an object with a context, an activity and the two reply methods, and SocialActivityItem already is one. So on a tap I create a second SocialActivityItem through a private constructor that copies the context, activity and adapter from the row and touches no views, and hand it to a new FocusClickListener. Its activity field is never rebound, so the reply finds the right one however many requests are waiting and in whatever order they return. I keep it the same class rather than a small nested one because the replies are named by string, so the framework probably finds them by reflection, and the same public methods on the same class are the safest target.

The private constructor deliberately leaves out the two other things the public one does. It does not set LoadingShow again, because that was done when the row was made, and it does not call initTag, which would replace the tag on the view and look up views the object has no use for. Its poster, title and other view fields stay null, so nobody may call bind on it. I say so in the comment above the constructor.

Pinning the reply to the tapped object opens one case that works today. Suppose the list reloads while the request for 12 is waiting, and the row is bound to a fresh object that also has id 12 and isFocus 0. The present lines set the fresh object to 1, because it is what the row holds. If I only updated the tapped object, the fresh one would stay at 0 and the icon would look wrong. So the object made for the tap also keeps a reference to its row, and when the row now holds a different object with the same id, that one is set as well. I compare the ids through String.valueOf, so the check is on their text and does not depend on the field's type.

One limit remains: if a reload puts the fresh object for 12 in a different row, it is not updated by the reply. The present lines do not reach it either. Solving that means searching the adapter's data, which belongs in the adapter and not in a row holder.

Both reply methods keep their names and their parameter, since FocusClickListener passes those names as strings. They now share a private applyFocus that takes 1 or 0, so the id check is written once. For a row itself, the row reference points to the same object, so calling either reply method directly on a row still sets its current activity and redraws through notifyChanged. I assume FocusClickListener keeps no state between taps, because a new one is made each time; that is probably so, but should be checked, as should that the framework holds the reply object strongly while a request waits.

A test should bind a row to one activity, tap, bind it to another, deliver the follow reply to the object that sent the request, and expect 1 on the first and 0 on the second. A second case should tap on both activities and deliver the replies in reverse order. A third should rebind to a new object with the same id and expect it to be 1 too. Each should also see notifyChanged called once per reply.

@@ -1,8 +1,10 @@
 /*
  * Holder for a social-activity list row. bind fills the poster, title, address, time, apply count
  * and follow icon, and keeps the activity and adapter. Taps on the icon go through
- * FocusClickListener. The server reply calls MSocialActivityFocus1 or MSocialActivityFocus2 here,
- * which flip isFocus and ask the adapter to redraw, so the icon changes on the next bind.
+ * FocusClickListener. Rows are reused while a request is waiting, so each tap gets its own
+ * SocialActivityItem without views that keeps the tapped activity. The server reply calls
+ * MSocialActivityFocus1 or MSocialActivityFocus2 on that object, which set isFocus and ask the
+ * adapter to redraw, so the icon changes on the next bind.
  */
 package com.daltetia.shop.item;
 
@@ -29,12 +31,29 @@
 	public ImageView focusIcon;
 	public MSocialActivity activity;
 	public SocialActivityAdapter listener;
+	/**
+	 * The list row this item stands for: the item itself, or the tapped row when this item was
+	 * made only to receive the reply to one tap.
+	 */
+	private final SocialActivityItem row;
 
 	public SocialActivityItem(View view) {
 		this.view = view;
 		this.context = this.view.getContext();
 		((MActivityActionbar) this.context).LoadingShow = true;
+		this.row = this;
 		initTag();
+	}
+
+	/**
+	 * Makes the receiver for the reply to one tap on the follow icon. It keeps the activity the
+	 * row shows now, whatever the row is bound to later. It has no views, so it must not be bound.
+	 */
+	private SocialActivityItem(SocialActivityItem row) {
+		this.row = row;
+		this.context = row.context;
+		this.activity = row.activity;
+		this.listener = row.listener;
 	}
 
 	@SuppressLint("InflateParams")
@@ -53,28 +72,49 @@
 		time = (TextView) view.findViewById(R.id.time);
 		applyCount = (TextView) view.findViewById(R.id.count);
 		focusIcon = (ImageView) view.findViewById(R.id.icon_focus);
-		focusIcon.setOnClickListener(new FocusClickListener(this));
+		focusIcon.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A new owner for every tap, so that its reply finds the activity tapped here.
+				SocialActivityItem owner = new SocialActivityItem(SocialActivityItem.this);
+				new FocusClickListener(owner).onClick(v);
+			}
+		});
 	}
 
 	/**
-	 * Reply to a follow request: marks the activity followed and refreshes the adapter so the row
-	 * is rebound with the followed icon.
+	 * Reply to a follow request: marks the tapped activity followed and refreshes the adapter so
+	 * its row is rebound with the followed icon.
 	 */
 	public void MSocialActivityFocus1(com.mdx.framework.server.api.ApiResponse res) {
-		activity.isFocus = 1;
-		listener.notifyChanged();
+		applyFocus(1);
 	}
 
 	/**
-	 * Reply to an unfollow request: sets isFocus to 0 and refreshes the adapter so the plain icon
-	 * is shown.
+	 * Reply to an unfollow request: sets isFocus to 0 on the tapped activity and refreshes the
+	 * adapter so the plain icon is shown.
 	 */
 	public void MSocialActivityFocus2(com.mdx.framework.server.api.ApiResponse res) {
-		activity.isFocus = 0;
+		applyFocus(0);
+	}
+
+	/**
+	 * Stores the new follow state on this item's activity and redraws the list. After a reload the
+	 * row may hold a fresh object for the same activity; that one gets the state too.
+	 */
+	private void applyFocus(int focus) {
+		activity.isFocus = focus;
+		MSocialActivity shown = row.activity;
+		if (shown != activity
+				&& String.valueOf(shown.id).equals(String.valueOf(activity.id))) {
+			shown.isFocus = focus;
+		}
 		listener.notifyChanged();
 	}
 
 	public void bind(MSocialActivity activity, SocialActivityAdapter adapter) {
+		// This may replace an activity whose follow request is still waiting; the owner made for
+		// that tap keeps the old one.
 		this.activity = activity;
 		this.listener = adapter;
 		poster.setObj(activity.poster);
